On the home avatar screen, a user can tap the second or third saved face to use it for creation. That choice is lost whenever the list of saved faces is delivered again: the highlight jumps back to the first face, and the create button then sends the wrong photo to the upload screen.

The tapped face should stay selected across list updates, even if it moves to another of the three positions. If it is no longer among the three shown, or nothing has been tapped yet, the first face should be selected as today.

The selection is decided while the thumbnails are being bound. In the loop over the face paths, the branch for index 0 assigns selectedPath from the first entry and draws the 3dp stroke on ivFace1, with 0dp on the other two. That happens for every list containing at least one face, whatever the user has done before. The comment there says so outright: an earlier tap on the second or third face is discarded.

This matters because selectedPath is not just decoration. The class comment says it is the path handed to the upload screen, shared between the thumbnail taps and the create button. So a refresh between the tap and the press on create changes which photo is sent. The highlight does move with it, but a user who has already chosen has little reason to look again. The list comes from app-wide settings live data, so a delivery can probably be caused by something outside this screen, or simply by the view being created again.

Take the list a, b, c and a tap on b. Today selectSecond sets selectedPath to b and puts the stroke on ivFace2. If the same three paths are delivered again, the index 0 branch sets selectedPath to a and moves the stroke to ivFace1. With the new lines, the position of b is looked up in the incoming list and comes out as 1, so selectedPath is b and the stroke stays on ivFace2.

The simplest fix would be to skip the reset whenever selectedPath is still in the list. I decide against that because selectedPath also holds the automatic choice. Suppose the user has tapped nothing and a is selected by default, and then a list d, a, b arrives. Today d becomes selected, since it is first. Looking up selectedPath would hold on to a, which nobody chose. So I keep the tap apart in its own field, pickedPath, which only the tap handlers write. While it is null, the lookup in a list of real paths finds nothing and the first face wins, exactly as now.

I match by path and not by remembered position. If the user taps b at position 1 and the next list is d, a, b, position 1 now holds a, and keeping the position would silently swap the photo. Matching by path finds b at position 2 and highlights ivFace3, so the highlight follows the photo. If the same path occurs twice, the first occurrence gets the stroke; the path sent on is the same either way.

The lookup has to be limited to the three thumbnails. Given d, a, b, c after a tap on c, the path is still in the list but at index 3, and there is no fourth view to carry the stroke. Keeping it selected would leave create pointing at a face the user cannot see. So any index outside 0 to 2 falls back to 0, and here d becomes selected with the stroke on ivFace1. The same fallback covers a picked face that has been deleted.

I leave pickedPath in place when the fallback happens. If the tapped face comes back among the first three, it becomes the selection again, and a tap on another face replaces it at once. An empty list does not touch either field: the new assignment sits inside the branch for at least one face, just as the old one ran only when index 0 existed. A passing empty delivery followed by the same faces therefore keeps the choice too.

Resolving the selection belongs after the loop, not inside the branch for index 0, because the answer depends on the whole list and not on its first entry. That branch then only has to bind its thumbnail like any other. The existing check for at least one face, which enables the create controls, is a natural place: the controls become usable together with a valid selectedPath.

The stroke now has to be drawn on any of the three views from the refresh path as well. The three select methods each carry their own copy of the three stroke calls, and the refresh would otherwise need to pick between them. One method that takes the position covers both uses with the same 3dp and 0dp values, and the tap handlers keep their signatures. The class comment, which says each delivery resets to the first face, has to be corrected as well.

The choice lives in a field, so it lasts as long as the fragment instance and is not carried over to a new one; I leave that out of scope. A test should pin the path and stroke after a tap on b followed by the same list, by d, a, b, and by a list without b. It should also check that with no tap a new first face is still selected, and that a tapped face pushed to the fourth place gives way to the first.

@@ -2,10 +2,10 @@
  * Shows up to three saved face photos taken from the app-wide settings live data, lets the user
  * pick one, and opens the photo select, face upload or settings screens. onCreateView inflates the
  * binding first and then wires insets, clicks and the observer, so every handler can rely on
- * binding being set. Each emission of the face-path list rebinds the three thumbnails, resets the
- * selection to the first face, and turns the create controls on only when at least one face
- * exists. The thumbnail taps and the create button share selectedPath, which is the path handed to
- * the upload screen.
+ * binding being set. Each emission of the face-path list rebinds the three thumbnails, keeps the
+ * last tapped face selected while it is still one of them, selects the first face otherwise, and
+ * turns the create controls on only when at least one face exists. The thumbnail taps and the
+ * create button share selectedPath, which is the path handed to the upload screen.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -51,6 +51,11 @@
      * replaced by thumbnail taps.
      */
     private String selectedPath;
+    /**
+     * Path of the face the user last tapped; null until the first tap. Kept apart from
+     * selectedPath so that an automatic selection of the first face is not mistaken for a choice.
+     */
+    private String pickedPath;
 
     private void setupInsets() {
         binding.contentContainer.setOnApplyWindowInsetsListener(this::onApplyInsets);
@@ -72,16 +77,6 @@
             String facePath = facePathList.get(index);
             switch (index) {
                 case 0:
-                    // Every emission moves the selection back to the first face, discarding an
-                    // earlier tap on the second or third.
-                    selectedPath = facePath;
-
-                    // Selection is drawn as a 3dp stroke on the chosen view and 0dp on the other
-                    // two; the three select methods repeat this pattern for their own view.
-                    binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3.0F));
-                    binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0F));
-                    binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0F));
-
                     Glide.with(this)
                             .load(facePath)
                             .placeholder(R.color.color_black_800)
@@ -122,6 +117,10 @@
         // The bubble's animation is cleared before hiding it so it does not keep running while
         // gone.
         if (faceCount >= 1) {
+            int selectedIndex = findPickedIndex(facePathList);
+            selectedPath = facePathList.get(selectedIndex);
+            highlightFace(selectedIndex);
+
             binding.btnCreate.setEnabled(true);
             binding.tvCreate.setEnabled(true);
             binding.ivCreate.setEnabled(true);
@@ -161,24 +160,39 @@
     }
 
     private void selectFirst(String path, View v) {
+        pickFace(path, 0);
+    }
+
+    private void selectSecond(String path, View v) {
+        pickFace(path, 1);
+    }
+
+    private void selectThird(String path, View v) {
+        pickFace(path, 2);
+    }
+
+    private void pickFace(String path, int index) {
+        pickedPath = path;
         selectedPath = path;
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3.0F));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0F));
-        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0F));
-    }
-
-    private void selectSecond(String path, View v) {
-        selectedPath = path;
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0F));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3.0F));
-        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0F));
-    }
-
-    private void selectThird(String path, View v) {
-        selectedPath = path;
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0F));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), 0.0F));
-        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3.0F));
+        highlightFace(index);
+    }
+
+    /**
+     * Position of the last tapped face among the three thumbnails. Gives 0, the first face, when
+     * nothing has been tapped or the tapped face is gone or has moved past the third place.
+     */
+    private int findPickedIndex(ArrayList<String> facePathList) {
+        int index = facePathList.indexOf(pickedPath);
+        return index >= 0 && index < 3 ? index : 0;
+    }
+
+    /**
+     * Draws the selection as a 3dp stroke on the thumbnail at index and 0dp on the other two.
+     */
+    private void highlightFace(int index) {
+        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(getContext(), index == 0 ? 3.0F : 0.0F));
+        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(getContext(), index == 1 ? 3.0F : 0.0F));
+        binding.ivFace3.setStrokeWidth(SystemUtils.dpToPx(getContext(), index == 2 ? 3.0F : 0.0F));
     }
 
     private void openSettings(View v) {
